The subscription check for seen videos can return an option id for a key that has nothing to do with watching videos. This happens when such a key has a stored event whose video threshold is 0 or less, so an offer may be triggered although no watched video was ever counted. A key without a seen-videos list should always give null. Results for the video-watch keys must stay exactly as they are.

Today invoke fetches the event for the key, and if there is one, it compares the size of the list from getSeenVideos with event.videos. The cause of the problem is the else branch of getSeenVideos, which answers emptyList() for every key that is not a video-watch key. That value merges two different facts: the user has seen no videos of this kind, and this key does not count videos at all. The comparison only looks at size, so it cannot tell them apart.

The difference matters once the threshold is 0 or less. Take a key outside the video-watch group with a stored event where videos is 0. The present code evaluates 0 >= 0, logs that the event worked and returns its option_id. Events of another kind probably have no use for the videos field and may well carry 0 there, although I would still have to check that against the stored data. With the new code getSeenVideos gives null for that key, so invoke returns null before it reaches any comparison or log call.

I want the absence of a list to be visible in the type, so getSeenVideos returns List<String>? and its else branch gives null. The compiler then forces invoke to decide what an unsupported key means. The obvious alternative is to require event.videos to be greater than 0, but that also changes video-watch keys: a threshold of 0 on such a key passes today with an empty list, and someone may have configured it that way on purpose. Throwing an exception for an unsupported key is too harsh, because invoke accepts any PositiveEventsKeys value and already uses null to say that nothing applies.

With a second reason to stop, the nested let block becomes awkward, so I rewrite invoke as a sequence of early returns: no event, no list for the key, too few videos. What remains at the end is the success case with the same log message and the same option_id. I keep the event lookup first, so a video-watch key without an event still returns null without its list being read. The size test is inverted to seenVideos.size < event.videos, which is the exact opposite of the current >= and therefore keeps the boundary. With event.videos at 5, five stored ids still return the option id and four still return null.

The signature of invoke does not change, and neither do the constructor parameters, so the Dagger binding in UseCaseModule and the generated factory keep compiling. The one difference a caller can notice is null, with no log entry, for a key without a list whose event has a threshold of 0 or less. The comment on getSeenVideos describes the old behaviour and has to be corrected, and the header comment should state the new rule.

Tests should pin down a non-video key with thresholds 0 and -1, both expecting null, and a video-watch key with threshold 0 and an empty list, still expecting the option id. The boundary at five and four ids for a threshold of 5 also deserves a case, because the comparison is now written the other way round. A last case should cover a missing event, which gives null for any key.

@@ -2,7 +2,8 @@
  * Checks one video-watch subscription event, chosen by the passed key, against its matching list
  * of seen videos. It returns the event's option id when the list is long enough and null
  * otherwise. invoke fetches the event by the key's string, and getSeenVideos maps the same key to
- * one of ten repository lists, so both sides of the comparison come from the same key.
+ * one of ten repository lists, so both sides of the comparison come from the same key. A key that
+ * has no such list always gives null, whatever its event says.
  */
 package air.com.musclemotion.domain.usecase.positive_experience.check_subscription
 
@@ -17,28 +18,28 @@
 ) : CheckSeenVideosForSubscriptionUseCase {
 
     override fun invoke(positiveEventKey: PositiveEventsKeys): String? {
-        // A null event from the repository leads straight to the final return of null.
         val event = positiveExperienceRepository.getPositiveSubscriptionEvent(positiveEventKey.key)
-        event?.let {
-            // Only the list's size counts, so with event.videos 5, five stored ids match and four
-            // return null.
-            if (getSeenVideos(positiveEventKey).size >= event.videos) {
-                logger.e(
-                    this.javaClass.simpleName,
-                    "Event (${positiveEventKey.key}) worked. Option id -> ${event.option_id}"
-                )
-                return event.option_id
-            }
-        }
+            ?: return null
 
-        return null
+        // A key that does not count videos can never reach a video threshold, not even 0.
+        val seenVideos = getSeenVideos(positiveEventKey) ?: return null
+
+        // Only the list's size counts, so with event.videos 5, five stored ids match and four
+        // return null.
+        if (seenVideos.size < event.videos) return null
+
+        logger.e(
+            this.javaClass.simpleName,
+            "Event (${positiveEventKey.key}) worked. Option id -> ${event.option_id}"
+        )
+        return event.option_id
     }
 
     /**
-     * Each video-watch key maps to its own stored list, and any other key gives an empty list,
-     * which still passes the check in invoke when event.videos is 0 or less, since 0 >= 0.
+     * Each video-watch key maps to its own stored list, which may be empty. Any other key gives
+     * null, so that invoke can tell "no videos seen yet" from "this key does not count videos".
      */
-    private fun getSeenVideos(positiveEventKey: PositiveEventsKeys): List<String> =
+    private fun getSeenVideos(positiveEventKey: PositiveEventsKeys): List<String>? =
         when (positiveEventKey) {
             PositiveEventsKeys.EXERCISES_VIDEO_WATCH_FOR_SUBSCRIPTION -> positiveExperienceRepository.getSeenVideosExerciseSubscription()
             PositiveEventsKeys.MUSCULAR_VIDEO_WATCH_FOR_SUBSCRIPTION -> positiveExperienceRepository.getSeenVideosMuscularSubscription()
@@ -50,6 +51,6 @@
             PositiveEventsKeys.MYOFASCIAL_RELEASE_VIDEO_WATCH_FOR_SUBSCRIPTION -> positiveExperienceRepository.getSeenVideosMyofascialSubscription()
             PositiveEventsKeys.GENERAL_POSTURAL_TESTS_VIDEO_WATCH_FOR_SUBSCRIPTION -> positiveExperienceRepository.getSeenVideosGeneralPosturalTestsSubscription()
             PositiveEventsKeys.PROGRAM_VIDEO_WATCH_FOR_SUBSCRIPTION -> positiveExperienceRepository.getSeenVideosProgramSubscription()
-            else -> emptyList()
+            else -> null
         }
 }
